Tapping a gift-money category can report the wrong selected index. When rows are inserted or removed above a row that stays on screen, its tap still sends the index it had when it was last drawn, so the listener receives a category and an index that do not belong together.

A tap should report the category shown in the row together with the row's position at the moment of the tap. A tap on a row that has no position just then, such as one being removed, should be ignored instead of reported. The listener interface stays as it is.

The tap handler is a lambda created in `onBindViewHolder`, and it closes over both `category` and `position`. The category is a sound thing to capture, because it is what the row displays. The position is not: it is only true at the moment of the bind. RecyclerView does not rebind a row merely because its neighbours moved, so after an item-level insert or remove the row slides to a new place while its lambda keeps the old number.

Take categories A, B and C, bound at 0, 1 and 2. If X is put at the front and the adapter is told with `notifyItemInserted(0)`, B now sits at 2 but its lambda still calls `onCategoryClick(B, 1)`, and index 1 is A. Removing is worse. If A is taken out and announced with `notifyItemRemoved(0)`, C sits at 1 while a tap on it reports 2, which is past the end of a two-element list. With the position read at tap time, those two taps give `(B, 2)` and `(C, 1)`.

`GiftMoneyMainFragment` sets itself as the listener and takes the index in `onCategoryClick` as `pos`. Whether it uses that index to look something up in its own list still has to be checked, but the interface hands over the pair as belonging together, so the adapter should make that true whatever the listener does with it. The signature of `onCategoryClick` does not need to move for this.

The fix is to ask the holder for `getAdapterPosition()` when the tap arrives. That call takes account of updates the adapter has announced even if the next layout has not happened yet, which is exactly the gap that matters here. `getLayoutPosition()` would be the wrong choice, since it reflects the last layout and can lag behind the list. Newer RecyclerView releases mark `getAdapterPosition()` as deprecated in favour of a more specific name, but it still works there and also exists in older ones, so it is the safe option without knowing which release the build pins.

I considered looking the category up again with `categories.get(...)` at tap time and decided against it. The list belongs to the caller, who may alter it before notifying the adapter; in that window a fresh lookup could return a category other than the one on screen, or run off the end. Remembering the category from the last bind means the tap always reports what the user sees. So the holder gets a `boundCategory` field that each bind overwrites, and only the position is resolved late.

Once nothing positional is captured, the click listener has no reason to be created on every bind. It can be attached once in the `ViewHolder` constructor, after `ButterKnife.bind` has filled `llContainer`. `ViewHolder` is an inner class, so it can read the adapter's `listener` when the tap happens, just as the lambda does today. A listener set after rows are already showing therefore keeps working, and `setListener` still has to be called before the first tap.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens for a row that has been removed but is still animating out, and between `notifyDataSetChanged` and the following layout. Today such a tap goes through with the old index. Passing -1 on would only invite a bad lookup in the listener, so the tap is dropped. This is a small change a caller could notice, so I state it in the interface comment and the class comment. A null category still reaches the listener as null, as it does now.

A test should lay out three categories, insert one at the front with `notifyItemInserted(0)`, tap the row that was second and expect its category with index 2. A matching case removes the first item and expects index 1 for the row that was last. A third taps a row after `notifyDataSetChanged` but before layout and expects no call. A plain tap on an unchanged list should give the same category and index as before.

@@ -3,7 +3,10 @@
  * a CategoryClickListener. The constructor stores the caller's list reference and reads it on
  * every bind, so changes to that list appear only after the caller notifies the adapter. The tap
  * handler calls the listener directly, so setListener must have been called before any row is
- * tapped.
+ * tapped. A tap reports the category its row was last bound to and the position the row has at
+ * that moment, which differs from the bound position once rows are inserted or removed above it.
+ * Taps on a row with no current position are ignored. That covers a row that is being removed and
+ * the time between notifyDataSetChanged and the next layout.
  */
 package com.sysabex.paycell.ui.pcard_gift.adapter;
 
@@ -32,7 +35,10 @@
 
 
     /**
-     * Receives the tapped category together with its adapter position.
+     * Receives the tapped category together with its adapter position at the time of the tap. The
+     * position follows every insert, remove and move the adapter has been notified of, even when
+     * the row itself was not bound again. It is never RecyclerView.NO_POSITION, because a tap on a
+     * row without a position is not reported.
      */
     public interface CategoryClickListener {
         public void onCategoryClick(GMCategory category, int selectedIndex);
@@ -84,9 +90,9 @@
                 .into(viewHolder.productItemLogo);
 
 
-        // The lambda captures the category and position from this bind. A later bind of the same
-        // holder replaces it with new values.
-        viewHolder.llContainer.setOnClickListener(v -> listener.onCategoryClick(category, position));
+        // Only the category is remembered for taps. The position can change without another bind,
+        // so the holder looks it up when the tap happens.
+        viewHolder.boundCategory = category;
 
         // Only the last row hides its divider. For example, with 3 categories, rows 0 and 1 show a
         // divider and row 2 does not.
@@ -117,9 +123,28 @@
         @BindView(R.id.item_gm_product_container_ll)
         LinearLayout llContainer;
 
+        /**
+         * The category this row shows. Every bind overwrites it, so a tap reports what the user
+         * sees even if the caller has changed the list without notifying the adapter yet.
+         */
+        private GMCategory boundCategory;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            llContainer.setOnClickListener(v -> reportClick());
+        }
+
+        /**
+         * Passes the shown category and the row's current position to the listener. Does nothing
+         * while the row has no position in the adapter.
+         */
+        private void reportClick() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onCategoryClick(boundCategory, currentPosition);
         }
     }
 
